An IM broadcast about arrived or sent messages can only name a single conversation. If a sender puts several into the same extra, for example after a sync, handling fails silently and the conversation list stays stale.

Let one broadcast carry a collection of conversations. The list should reload once if any of them would trigger a reload today, and not at all if none would or the collection is empty. Entries that are not conversations are ignored. An exception while checking an entry still discards the whole broadcast. Broadcasts with one conversation, or without the extra, must behave as they do now.

Today the branch for ACTION_IM_MSG_ARRIVED and ACTION_IM_MSG_SENDED knows two shapes of the extra. If it is absent, the change is unspecified and the list reloads. If it is present, it is cast straight to Conversation. A collection such as an ArrayList is Serializable too, so it can be delivered under the same key, but the cast then throws a ClassCastException. The catch around the whole handler swallows that, so neither the reload nor any trace of the failure appears.

A sender with several changed conversations therefore has two ways out: one broadcast per conversation, which means one loadConversations call for each that qualifies, or no extra at all, which reloads even when nothing in the batch matters to this list. Accepting a collection under the existing key closes that gap. I don't know of a sender that already does this, and whether one should switch over has to be checked separately. The receiver has to understand the shape first in any case.

The role rules must stay in one place. A separate branch for collections with its own copy of the role switch would be the quickest thing to write, but the two copies would drift apart. Instead I turn the extra into a list of conversations up front, with a single conversation becoming a list of one, and run the existing switch inside a loop over that list. The switch no longer calls the fragment itself. It sets a local reload flag, and one call follows the loop. That is what limits a batch to one reload, however many of its conversations qualify.

The absent extra needs care. It means "something changed, unknown what", which is different from a collection that happens to be empty. I handle null first, reload and leave the case, so it never reaches the loop. An empty collection runs the loop zero times, leaves the flag false and reloads nothing, which is right because the sender has said that no conversation changed. The comment explaining the null case moves along with that branch.

Two examples make the difference concrete. Take an ArrayList holding one conversation whose opposite vcard has role 101 and another with role 103. Under the present lines the cast throws and loadConversations is called zero times; under the new ones both entries set the flag and it is called once. Now take a single conversation with role 2 whose ownerHkId is "A" while the logged-in user's hkId is "B". Today the equals check is false and nothing reloads. With the new lines it becomes a list of one, the same check is false, the flag stays false and again nothing reloads.

Odd contents deserve a decision. An entry that is null or of some other type is left out by an instanceof check, so it cannot spoil its neighbours. A lone extra of an unexpected type gives an empty list and no reload, the same outcome as the swallowed cast failure today. The role 2 check can still throw, for instance when ownerHkId is null. Since the fragment is only called after the loop, such an exception drops the whole batch, whatever the order of its entries. I keep that, because it follows the existing policy of discarding a broadcast whose handling fails, and the outcome does not depend on ordering.

MainIndexFragment creates the receiver by passing itself to the constructor, and that stays as it is, as do the actions and the extra key. Tests should count loadConversations calls: one for a batch with two qualifying roles, one for a mix of a qualifying conversation and a foreign role 2 one, none for an empty collection or one with only ignored roles, and one when the extra is missing. A single conversation with role 105 should still give exactly one call, and a qualifying conversation next to a null entry should give one as well.

@@ -2,6 +2,9 @@
  * Broadcast receiver that keeps MainIndexFragment up to date. IM broadcasts for an arrived or sent
  * message reload the conversation list, and action_bubble updates the bubbles. Any exception
  * thrown while handling is caught and discarded.
+ *
+ * An IM broadcast may carry a single conversation or a collection of them. A collection causes at
+ * most one reload, however many of its conversations call for it.
  */
 package com.hk515.jybdoctor.home;
 
@@ -14,6 +17,9 @@
 import com.hk515.jybdoctor.entity.Conversation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class MainIndexReceiver extends BroadcastReceiver {
     final MainIndexFragment fragment;
@@ -30,8 +36,13 @@
                 case "ACTION_IM_MSG_ARRIVED":
                 case "ACTION_IM_MSG_SENDED":
                     Serializable serializableExtra = intent.getSerializableExtra(ImBroadcastKeys.broadcastKeyConversation);
-                    if (serializableExtra != null) {
-                        Conversation conversation = (Conversation) serializableExtra;
+                    if (serializableExtra == null) {
+                        // serializableExtra == null 表示不明确数据变化,则直接刷新对话列表
+                        fragment.loadConversations();
+                        break;
+                    }
+                    boolean reload = false;
+                    for (Conversation conversation : readConversations(serializableExtra)) {
                         if (conversation.getOppositeVcard() != null) {
                             // Only the listed roles trigger a reload. Role 2 also requires the
                             // conversation to belong to the logged-in user, and any other role is
@@ -40,19 +51,19 @@
                                 case 2:
                                     //只刷新跟自己的医生对话
                                     if (conversation.ownerHkId.equals(UserSession.getInstance().getUser().hkId)) {
-                                        fragment.loadConversations();
+                                        reload = true;
                                     }
                                     break;
                                 case 101:
                                 case 102:
                                 case 103:
                                 case 105:
-                                    fragment.loadConversations();
+                                    reload = true;
                                     break;
                             }
                         }
-                    } else {
-                        // serializableExtra == null 表示不明确数据变化,则直接刷新对话列表
+                    }
+                    if (reload) {
                         fragment.loadConversations();
                     }
                     break;
@@ -62,4 +73,20 @@
             }
         }catch (Exception e){}
     }
+
+    // Returns the conversations held by the extra, which is either one conversation or a collection.
+    // Anything that is not a conversation is left out.
+    private static List<Conversation> readConversations(Serializable extra) {
+        List<Conversation> conversations = new ArrayList<>();
+        if (extra instanceof Collection) {
+            for (Object entry : (Collection<?>) extra) {
+                if (entry instanceof Conversation) {
+                    conversations.add((Conversation) entry);
+                }
+            }
+        } else if (extra instanceof Conversation) {
+            conversations.add((Conversation) extra);
+        }
+        return conversations;
+    }
 }
